A task's bindStatus, status and takePoint can all be absent. The int getters report a missing value as 0, so a caller cannot tell "the server sent 0" from "nothing was sent". The same holds for the outer id: getOuterId quietly falls back to id, and no caller can learn whether a real outer id exists.

Callers need a supported way to ask whether each of these values was actually set. The existing getters must keep returning exactly what they return today. Those getters also read as if they expect arbitrary failures, which makes them harder to trust and maintain.

The class stores three of its codes as boxed Integer fields: bindStatus, status and takePoint. That is presumably so that Gson can leave them null when a response omits the key. The public getters return primitive int. Each does so by unboxing inside a try block and catching Exception. A null field makes the unboxing throw NullPointerException, the empty catch swallows it, and control falls through to the trailing return 0.

The result is that a null value and a genuine 0 look identical to everyone outside the class. The fields are private, and the setters only write. A caller has nothing but the int getter to look at, so the distinction the boxed type was chosen to preserve is lost at the class boundary.

getOuterId has the same blind spot, made slightly worse. When outerId is null or 0 it returns id, so the caller does get a usable number. But there is no way to learn whether that number is an outer id or just the task's own id standing in for one.

The catch blocks are a second, smaller problem. Catching Exception around a single unboxing suggests that many things could fail there. In fact only the null case can. Anyone reading getStatus has to work that out from the comment in getBindStatus, which explains the trick for all three methods. That is control flow by exception for an ordinary, expected state: a value that simply is not present.

What I want is a small set of presence queries next to the existing getters: hasBindStatus, hasStatus, hasTakePoint and hasOuterId. Each one answers whether a real value stands behind the corresponding getter. For the three codes the answer is simply whether the field is non-null. For the outer id it has to match getOuterId's own rule: the fallback is taken for both null and 0, so hasOuterId is true only when outerId is non-null and non-zero. Whenever hasOuterId is false, getOuterId is returning id, and the two methods cannot disagree.

I considered exposing the raw boxed values instead, for example an Integer-returning accessor per field. That would also let callers see null. But it leaks the storage choice and invites callers to unbox it themselves, repeating the very mistake the int getters were written to avoid. A boolean query keeps the int getters as the single way to read the value and adds only the missing fact.

Changing the int getters to return Integer is out of the question. Other code almost certainly assigns their results to int, and the task is explicit that what they return today must not change.

While adding the queries, I also want to replace the try/catch bodies with an explicit check. A private static helper, valueOrZero, takes an Integer and returns 0 for null, otherwise the unboxed value. The three getters then become single lines that call it.

This preserves behaviour exactly. The only exception the old try block could ever catch was the NullPointerException from unboxing a null field, and that is precisely the case the helper maps to 0. Every non-null value comes through unchanged in both versions. The old explanatory comment in getBindStatus becomes false once the catch is gone, so I will rewrite it to say that a null yields 0 and to point at hasBindStatus.

For concrete cases, take a task whose status was never set. Today getStatus returns 0 and isDone returns false. After the change getStatus still returns 0, isDone still returns false, and hasStatus returns false. Now take a task where the server sent status 0. Today that is indistinguishable from the first case. Afterwards getStatus returns 0 and hasStatus returns true.

For the outer id: with outerId null and id 7, getOuterId returns 7 both before and after, and hasOuterId returns false. With outerId 0 and id 7, the result is the same 7 and hasOuterId is again false. With outerId 12, getOuterId returns 12 and hasOuterId returns true.

isDone needs no change. It compares getStatus() to 1, and a missing status maps to 0, which is not 1. The existing outcome, not done when the status is unknown, is what it already was. A caller that wants to treat "unknown" differently from "not done" can now check hasStatus first.

The setters already accept Integer and so already allow null to be written back. setStatus(null), for instance, will make hasStatus false again, and that is consistent with the new queries. The takePoint, bindStatus and outerId setters behave the same way for their fields.

On serialization: Gson binds fields, not methods, so neither the new has methods nor the private static helper alter the JSON shape. The imgUrl alternate name is untouched. Nothing a server or cached payload relies on changes. Base is extended as before, and I add no fields.

Beyond the methods themselves, some documentation needs to follow. The file-level comment currently says the int getters turn a null into 0 and stops there. It should also mention that the presence queries exist, so a reader meets them before the getters. Each boxed field should carry a short note that null means "not received" and name the query that reports it. That documents the otherwise implicit reason these fields are Integer while id and userId are primitives.

A test should pin down the four null-versus-zero pairs. For each of bindStatus, status and takePoint, an unset field must give getter 0 and query false, and an explicit 0 must give getter 0 and query true. A non-zero value must round-trip through the getter with the query true. For the outer id, the test should cover null, 0 and a non-zero value with a distinct id, asserting both getOuterId and hasOuterId, so the two stay tied to the same rule. A final check that isDone is false for a missing status and true for status 1 guards the one derived method that builds on these getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's ids, status codes, title, owner and media URLs, several of them in boxed
  * Integer fields that may stay null. The int getters for bindStatus, status and takePoint turn a
- * null into 0. isDone builds on getStatus, and getOuterId falls back to id when no outer id is
- * set.
+ * null into 0; hasBindStatus, hasStatus and hasTakePoint tell whether a value was actually set, so
+ * a missing value can be told apart from a real 0. isDone builds on getStatus, and getOuterId
+ * falls back to id when no outer id is set, which hasOuterId reports.
  */
 package com.talverio.android.task.bean;
 
@@ -10,7 +11,9 @@
 import com.talverio.android.user.bean.Base;
 
 public class Task extends Base {
+	/** Null until a bind status is received; see hasBindStatus. */
 	private Integer bindStatus;
+	/** Null until a status is received; see hasStatus. */
 	private Integer status;
 	private int id;
 	/**
@@ -19,8 +22,10 @@
 	 */
 	@SerializedName(alternate = { "frontImgUrl" }, value = "imgUrl")
 	private String imgUrl;
+	/** Null or 0 when no outer id is known; see hasOuterId. */
 	private Integer outerId;
 
+	/** Null until a take point is received; see hasTakePoint. */
 	private Integer takePoint;
 	private String title;
 	private long userId;
@@ -28,14 +33,17 @@
 	private String videoUrl;
 
 	public int getBindStatus() {
-		try {
-			// Unboxing a null Integer throws NullPointerException, which the catch swallows so the
-			// method returns 0; getStatus and getTakePoint work the same way.
-			return bindStatus;
-		} catch (Exception e) {
+		// A null bind status yields 0; hasBindStatus tells whether one was set at all. getStatus
+		// and getTakePoint work the same way.
+		return valueOrZero(bindStatus);
+	}
 
-		}
-		return 0;
+	/**
+	 * Returns whether a bind status has been set, so that a missing value can be told apart from
+	 * an explicit 0.
+	 */
+	public boolean hasBindStatus() {
+		return bindStatus != null;
 	}
 
 	public int getId() {
@@ -55,22 +63,36 @@
 		return outerId;
 	}
 
+	/**
+	 * Returns whether a real outer id is set, that is whether getOuterId returns it rather than
+	 * falling back to id.
+	 */
+	public boolean hasOuterId() {
+		return outerId != null && outerId != 0;
+	}
+
 	public int getStatus() {
-		try {
-			return status;
-		} catch (Exception e) {
+		return valueOrZero(status);
+	}
 
-		}
-		return 0;
+	/**
+	 * Returns whether a status has been set, so that a missing value can be told apart from an
+	 * explicit 0.
+	 */
+	public boolean hasStatus() {
+		return status != null;
 	}
 
 	public int getTakePoint() {
-		try {
-			return takePoint;
-		} catch (Exception e) {
+		return valueOrZero(takePoint);
+	}
 
-		}
-		return 0;
+	/**
+	 * Returns whether a take point has been set, so that a missing value can be told apart from an
+	 * explicit 0.
+	 */
+	public boolean hasTakePoint() {
+		return takePoint != null;
 	}
 
 	public String getTitle() {
@@ -132,4 +154,11 @@
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
 	}
+
+	private static int valueOrZero(Integer value) {
+		if (value == null) {
+			return 0;
+		}
+		return value;
+	}
 }
